The text writer always ends each top-level record with a bare "\n". Consumers that expect CRLF line endings, or a different record delimiter, cannot be fed directly and need a conversion pass afterwards. Callers should be able to choose the record terminator when they create the writer. The current output and byte count must stay exactly as they are for everyone who doesn't choose one.

Today a struct written with a null or empty tag opens nothing in writeStructBegin. In writeStructEnd the else branch closes it by printing "\n", adding one to bytesWritten and resetting first so the next record starts without a leading comma. The terminator is a literal in that branch, so there is no way to get "\r\n" or any other delimiter short of post-processing the stream. Everything else about the record layout is already fixed by the escaping rules, so the line terminator is the one piece a caller might reasonably want to vary.

I want to make it a constructor choice rather than a setter. The terminator belongs to the whole stream, and switching it halfway would produce a file with mixed endings. So I add a second constructor that takes the separator and stores it in a final field. The existing one-argument constructor delegates to it with "\n", which keeps every current caller byte-for-byte identical. I considered a boolean "use CRLF" flag, but a string costs nothing more and also covers tab- or NUL-delimited record streams. It also lets bytesWritten use the separator's length instead of a hard-coded increment.

An empty separator would silently glue records together: first is reset to true, so the second record would follow the first with neither comma nor break. Such a stream cannot be split back apart. The new constructor therefore rejects null or empty input with an IllegalArgumentException before opening the PrintStream. I am not trying to forbid separators containing commas or braces. That is the caller's choice, and the default and the obvious alternatives are all safe. Notably, "\r\n" cannot collide with string content, because escapeString already percent-encodes CR and LF inside values.

The bookkeeping in the else branch becomes bytesWritten += recordSeparator.length(). That matches how the class counts everything else, by the length of the printed string. For ASCII terminators like "\r\n" this is also the true UTF-8 byte count. The named-struct branch, with its "}" and first = false, is untouched. The comment in writeStructBegin that says an unnamed struct's end "becomes a newline" also has to change, because it is no longer always a newline.

As an example, take two top-level records, each holding a bool true and the long 5. With the default constructor the output is "T,5\nT,5\n" and getBytesWritten returns 8, exactly as now. With a separator of "\r\n" the output is "T,5\r\nT,5\r\n" and getBytesWritten returns 10. A test should pin both cases, check that the one-argument constructor still yields "\n", and check that null and "" separators are rejected. It should also check that a nested named struct still closes with "}" and is not affected by the separator.

@@ -41,8 +41,26 @@
         first = false;
     }
 
+    /**
+     * Text written after each top-level (unnamed) struct to end its record line.
+     */
+    private final String recordSeparator;
+
     public TextProtocolWriter(OutputStream out) throws UnsupportedEncodingException {
+        this(out, "\n");
+    }
+
+    /**
+     * @param out             the stream to write to.
+     * @param recordSeparator the text that ends each top-level record, such as "\n" or "\r\n".
+     * @throws IllegalArgumentException if recordSeparator is null or empty.
+     */
+    public TextProtocolWriter(OutputStream out, String recordSeparator) throws UnsupportedEncodingException {
+        if (recordSeparator == null || recordSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Record separator must not be empty");
+        }
         this.out = new PrintStream(out, true, "UTF-8");
+        this.recordSeparator = recordSeparator;
     }
 
     //Primitives.
@@ -163,7 +181,7 @@
     @Override
     public void writeStructBegin(Writable s, String tag) throws IOException {
         // Only a struct with a non-empty field name gets an "s{" wrapper. A top-level struct (null
-        // or empty name) opens nothing, and its end becomes a newline.
+        // or empty name) opens nothing, and its end becomes the record separator.
         if (tag != null && !"".equals(tag)) {
             writeSeparator();
             out.print("s{");
@@ -189,8 +207,8 @@
             first = false;
         } else {
             // An unnamed struct ends a record line, and the next record starts without a comma.
-            out.print("\n");
-            bytesWritten++;
+            out.print(recordSeparator);
+            bytesWritten += recordSeparator.length();
             first = true;
         }
     }
